Callers of `openTicketList` can't say what a new ticket is about. A ticket started from that screen carries the line, SIM, brand and app details, but no subject and no tags from the app, so agents can't sort requests by the feature the user came from.

Let callers of `openTicketList` optionally supply a subject and a list of tags for tickets created there. A tag written with spaces should arrive as one tag, and blank or repeated values should be ignored. Existing calls must behave exactly as they do now, and the help center should stay unchanged.

`openTicketList` takes a context, a `lineId` and a `brandConfig`, and passes them straight to `buildTicketConfiguration`. That method ends by calling `withTicketForm` with the form id and `customFields`, followed by `config()`. Nothing on this path accepts a subject or a tag, so every ticket started from the request list looks the same apart from its custom fields. The app usually knows which feature the user came from, but it has no way to pass that on.

The custom fields describe the line, the device and the brand, not the reason for the contact. I could add another `CustomField` for the reason, but that needs a new field id configured on the Zendesk side, and I can't invent one here. Subject and tags are standard properties of a ticket, and the request builder already has `withRequestSubject` and `withTags` for them. Using those leaves the form id and the existing field list as they are.

I add `subject` and `tags` as trailing parameters of `openTicketList`, defaulting to null and an empty list. `SupportLoadingActivity` is a Kotlin caller of this method, so its present call keeps compiling and picks up the defaults. A separate method for tickets with a subject would duplicate the `RequestListActivity` call for no benefit. I don't add `@JvmOverloads`, because the only caller I know of is Kotlin; a Java caller would have to pass all five arguments.

`openHelpCenter` shares `buildTicketConfiguration`, so I have to decide whether it should accept the same values. Its KDoc says that it hides the conversations menu and the contact-us button, which are the two ways from there to a new ticket. A subject passed to that screen would therefore probably never be used. I leave its signature alone and give the new parameters of `buildTicketConfiguration` the same defaults, so its three-argument call still compiles.

Inside `buildTicketConfiguration` the current code is one chained expression that ends in `config()`. The two new values are conditional, so I keep the builder in a local after `withTicketForm`, apply the optional setters, and call `config()` last. `withTicketForm` still receives 7885121814036L and `customFields`. When neither value is supplied, no additional setter runs, and the result is built from the same calls as today.

The subject is trimmed, and it is set only if something remains. Passing an empty string to `withRequestSubject` would replace whatever the SDK does when no subject is configured, and that would be a silent behaviour change for a caller that forwards an empty title. Treating a blank subject as absent keeps null, an empty string and a run of spaces equivalent. I don't cut long subjects, because I have no limit to base that on.

Tags need a little more care, because Zendesk treats whitespace as a separator between tags. A caller who writes a two-word tag would probably end up with two unrelated tags, and a view that filters on the intended one would miss the ticket. `normalizeTags` trims each entry and replaces every inner run of whitespace with one underscore. It then drops the empty entries and removes duplicates with `distinct()`, which keeps the first occurrence and therefore the order. Letter case stays as the caller wrote it.

Take a call with the subject " eSIM activation " and the tags "sim swap", "", "sim swap" and "roaming". Under the present lines this call doesn't compile, because `openTicketList` has only three parameters; the nearest valid call drops both values and yields a configuration with the custom fields alone. With the new lines the builder receives the subject "eSIM activation" and the tags "sim_swap" and "roaming", in that order. The empty entry and the second "sim swap" disappear.

Now take a subject of three spaces and a tag list that holds a single space. Trimming turns the subject into an empty string, so `withRequestSubject` isn't called. The tag becomes empty and is filtered out, so `ticketTags` is empty and `withTags` isn't called either. The configuration is the one that a plain three-argument call gives today, which is the result I want for values that carry no information.

One point still has to be checked against the SDK: what happens when the user opens an existing ticket from the request list rather than starting a new one. The same configuration probably travels along, and the subject and tags should then matter only when a request is created. If a reply turned out to add tags to an old ticket, the KDoc on `openTicketList` would have to say so. I word it in terms of new tickets, because that is the purpose of the two values.

Three comments need attention as well. The file header describes the shared configuration without mentioning a subject or tags, so I extend it. The KDoc of `openHelpCenter` says that it passes the same configuration as `openTicketList`, which is no longer always true, so I state the difference and the reason for it. The KDoc of `buildTicketConfiguration` now covers the optional values too. `openTicketList` has no KDoc at present and gets one, because the tag rules aren't obvious from its signature.

A test should pin down the defaults first: with no subject and no tags, neither value is set and the form still gets its custom fields. It should then cover the mixed example above, a tag with a tab or several spaces inside it, and the case where every value is blank. `normalizeTags` is private, so these checks have to go through `openTicketList` and inspect the configuration it passes on, probably with the SDK builders mocked. A manual check that creates a ticket from the list would confirm that the tags arrive as intended.

@@ -2,9 +2,10 @@
  * Connects the app to the Zendesk Support SDK: it opens the help center, request list and single
  * request screens, and wraps the SDK's callback APIs in RxJava types. The help center and request
  * list share one ticket-form configuration filled with line, SIM, token, brand, OS and app
- * details. Each async method creates a subject, settles it from the callback and returns it at
- * once; none emits an error through that subject, since failures and a missing provider become 0
- * or plain completion.
+ * details; the request list can also give new tickets a subject and tags. Each async method
+ * creates an RxJava subject, settles it from the callback and returns it at once; none emits an
+ * error through that subject, since failures and a missing provider become 0 or plain
+ * completion.
  */
 package oxio.com.app.util.zendesk
 
@@ -38,9 +39,13 @@
 object ZendeskUtil {
     private const val TAG = "ZendeskUtil"
 
-    /**
-     * Hides the conversations menu and contact-us button, and passes the same ticket-form
-     * configuration that openTicketList uses.
+    // Zendesk separates tags by whitespace, so a tag must not contain any itself.
+    private val WHITESPACE = Regex("\\s+")
+
+    /**
+     * Hides the conversations menu and contact-us button, and passes the same ticket form and
+     * custom fields that openTicketList uses. It takes no ticket subject or tags, because both
+     * ways from here to a new ticket are hidden.
      */
     fun openHelpCenter(
         context: Context,
@@ -53,13 +58,26 @@
             .show(context, buildTicketConfiguration(context, lineId, brandConfig))
     }
 
+    /**
+     * Opens the user's request list. The optional subject and tags apply to new tickets that are
+     * created from that screen.
+     *
+     * @param subject subject of a new ticket; null or blank leaves it unset
+     * @param tags tags of a new ticket; whitespace inside a tag becomes an underscore, and blank
+     * or repeated tags are ignored
+     */
     fun openTicketList(
         context: Context,
         lineId: String?,
-        brandConfig: BrandConfig?
+        brandConfig: BrandConfig?,
+        subject: String? = null,
+        tags: List<String> = emptyList()
     ) {
         RequestListActivity.builder()
-            .show(context, buildTicketConfiguration(context, lineId, brandConfig))
+            .show(
+                context,
+                buildTicketConfiguration(context, lineId, brandConfig, subject, tags)
+            )
     }
 
     @JvmStatic
@@ -71,12 +89,15 @@
 
     /**
      * Collects line, SIM, auth-token and brand values, substituting an empty string for anything
-     * missing, and attaches them as custom fields to one ticket form.
+     * missing, and attaches them as custom fields to one ticket form. A subject and tags are set
+     * only when the caller supplies values that are not blank.
      */
     private fun buildTicketConfiguration(
         context: Context,
         lineId: String?,
-        brandConfig: BrandConfig?
+        brandConfig: BrandConfig?,
+        subject: String? = null,
+        tags: List<String> = emptyList()
     ): Configuration {
         val uiccInfo = OxioAuthentication.getInstance().uiccInfo
         // toFuture().get() blocks the calling thread until the auth token is emitted; a failed
@@ -114,12 +135,30 @@
         // All eleven values are non-null strings; the line, ciu, SIM and brand fields fall back to
         // empty strings when their source is absent.
         val customFields = listOf(nfLineId, nfIccid, nfCiu, nfBrandId, nfBrandName, nfNetworkName, nfImei, nfOs, nfShowLogin, nfPackageName, nfAppVersion)
+        val builder = RequestActivity.builder()
+            .withTicketForm(7885121814036L, customFields)
+        // A blank subject counts as no subject, so the SDK's own handling stays in effect.
+        val ticketSubject = subject?.trim()
+        if (!ticketSubject.isNullOrEmpty()) {
+            builder.withRequestSubject(ticketSubject)
+        }
+        val ticketTags = normalizeTags(tags)
+        if (ticketTags.isNotEmpty()) {
+            builder.withTags(ticketTags)
+        }
         // config() turns the RequestActivity builder into the Configuration that the help center
         // and request list screens receive.
-        return RequestActivity.builder()
-            .withTicketForm(7885121814036L, customFields)
-            .config()
-    }
+        return builder.config()
+    }
+
+    /**
+     * Makes each entry a single Zendesk tag by joining its words with underscores, then drops
+     * empty and repeated entries while keeping the caller's order.
+     */
+    private fun normalizeTags(tags: List<String>): List<String> =
+        tags.map { it.trim().replace(WHITESPACE, "_") }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     /**
      * Wraps the callback-based update query in a Single; because a SingleSubject keeps its value,
